A voice message row prints its total length and nothing else about time. While the message plays, or sits paused halfway, the waveform moves but the label stays at the full length. The same happens when someone drags the waveform to choose a starting point before playing.

Please show the current position next to the total whenever a row's progress is above zero, and the total alone otherwise. The two times should share one format, so long recordings stay readable. Rows with an unknown duration should keep an empty label. This makes finding a spot in a long message much easier.

The duration label is `baseBinding.info`, and `setFileState` writes it from the `duration` parameter: the formatted total, or an empty string when the duration is null. The value is used on the spot and not kept, so later code in the holder has nothing to compute a position from. That is the root of the gap, because playback moves long after the label has been written.

The moving part is handled by the player listener. `onPlayingProgressChanged` checks that `playerInfo.playingId` equals `currentId` and then assigns `wave.progress`. `updateState` assigns it too, with `0f` when the row is not the current one and with the player's progress when it is. The submit listener on the waveform makes the fourth assignment, when the user drags a row that the player does not hold. None of these four places touches the label.

A 65,000 ms message shows the effect. The label reads "01:05" at the start, and when a tick arrives with progress 0.5 the waveform goes to the middle while the label still reads "01:05". With the new behaviour the same tick gives 32,500 ms, which is 32 whole seconds, and the label reads "00:32 / 01:05".

I want the label to follow the waveform and not the player state. The obvious alternative is to show a position only in the `PLAYING` and `PAUSED` branches of `updateState`, but that misses the dragged row, which the player does not hold at all. It would also need a separate decision for the remaining states, which leave the icon alone but still copy the progress. If the label depends only on the progress given to the waveform, all these cases follow one rule.

So I route all four assignments through one function, `showProgress`, which sets the waveform's progress and then updates the label. Inside the listener the name `wave` means the waveform view, while the holder has its own `wave` byte array. The shared function therefore addresses the view as `baseBinding.wave`, which leaves no doubt about which one is meant.

The rule for the text is simple. A progress above zero shows the position and the total, and zero shows the total alone, exactly as today. A row that goes idle because another message starts playing gets `0f` from `updateState`, so its label returns to the plain total together with its waveform. A message that has just started keeps the plain total until its first progress above zero, which I find acceptable.

The label needs the duration between binds, so `setFileState` now stores it in `boundDuration` and no longer writes the text itself. The write happens when bind syncs the listener to the bound id, which always ends in `updateState`, and both of its paths call `showProgress`. I prefer this to writing the total first and replacing it a moment later. When a playing row is bound again, the position is then the only text the label receives in that pass.

Progress ticks probably arrive many times per second, and each text assignment can cost a layout pass. I therefore remember the whole second on display in `shownPositionSeconds` and return early when it has not changed. For the 65,000 ms message, progress 0.505 is 32,825 ms and still second 32, so nothing is written. Progress 0.51 is 33,150 ms, so the label becomes "00:33 / 01:05".

That early return brings a risk with recycled rows. Two different messages can both sit at second 32, or both show no position, and the second one would then keep the text of the first. Setting `shownPositionSeconds` to null in `setFileState` prevents this, because null equals neither a real second nor the `noPosition` value of -1. The first update after every bind therefore always writes the label.

Long recordings need care with the format. `getDurationText` includes hours only when the value it formats reaches an hour, so a position early in a long message would come out shorter than its total. For 3,725,000 ms at progress 0.5 the position is 1,862,500 ms, and the current rule would pair "31:02" with "01:02:05". I let the caller choose whether hours appear, with a default that matches today's rule, and the position follows the total. The label then reads "00:31:02 / 01:02:05".

The calculation treats progress as a fraction from 0 to 1. The existing lines fit that, since zero means the start and the value is a float handed directly to the waveform, but the range still has to be confirmed against the player and the view. I cap the value at 1, so a slight overshoot at the end cannot show a position beyond the total. The multiplication is done in double precision, which is more than enough for millisecond durations.

An unknown duration keeps its present result. With `boundDuration` null the update picks `noPosition` whatever the progress is, writes an empty string once after the bind, and skips every later tick. The waveform still moves in that case, because `showProgress` sets it before it looks at the label.

Dragging has two cases. If the player holds this event, the listener still only calls `AudioMessagePlayer.seek`, and the label follows when the player reports the new progress, just as the waveform does today. It probably reports this while paused too, which is worth checking by hand. If the player does not hold the event, the stored progress now shows as a position as well, which is useful because that value later becomes the start position for `play()`. The label also gets wider while a position is shown, so the layout has to be checked with large message text.

Both subclasses keep working unchanged: the constructor stays the same, and `IncomingVoiceViewHolder` can still override `bind` and call the base version. A test should pin down "01:05" at progress 0 and "00:32 / 01:05" at 0.5 for 65,000 ms, the hour format for 3,725,000 ms, and an empty label for a null duration. It should also rebind a holder from one message to another at the same second and expect the second message's total. The last case worth covering is a playing row that loses the player to another message and returns to its plain total.

@@ -1,10 +1,11 @@
 /*
  * Binds one voice message in the chat list: the file transfer button and its actions, a play/pause
- * button and waveform tied to the shared AudioMessagePlayer, plus caption, time, citation,
- * forwarded label and swipe-to-cite. bind() first checks whether the same event is being bound
- * again, to animate layout changes, or a new one, to drop the cached waveform. It then runs the
- * per-part setters in order and finally syncs the nested player listener to the bound id. That
- * listener receives player callbacks only while the play button is attached to a window. Per-bind
+ * button, waveform and duration label tied to the shared AudioMessagePlayer, plus caption, time,
+ * citation, forwarded label and swipe-to-cite. bind() first checks whether the same event is being
+ * bound again, to animate layout changes, or a new one, to drop the cached waveform. It then runs
+ * the per-part setters in order and finally syncs the nested player listener to the bound id,
+ * which also writes the duration label. That listener receives player callbacks only while the
+ * play button is attached to a window. Per-bind
  * subscriptions live in viewDisposables, which every bind replaces.
  */
 package ru.meldator.vipnetcomm.chats.messages.message_list_view.view_holders
@@ -101,9 +102,21 @@
     private var wave: ByteArray? = null
 
     /**
-     * Turns player notifications into the play button icon, its animation and the waveform
-     * progress, but only for the event whose id is in currentId; any other playing id shows the
-     * idle state.
+     * Duration of the bound event in milliseconds, null when unknown. It is kept because the
+     * duration label is rewritten between binds as the playback position changes.
+     */
+    private var boundDuration: Long? = null
+    /**
+     * Position in whole seconds that the duration label shows now, or noPosition when it shows
+     * none. Null means the label has not been written since the last bind, so the next update
+     * always writes it.
+     */
+    private var shownPositionSeconds: Long? = null
+
+    /**
+     * Turns player notifications into the play button icon, its animation, the waveform progress
+     * and the position in the duration label, but only for the event whose id is in currentId; any
+     * other playing id shows the idle state.
      */
     private val audioPlayerStateListener = object : AudioMessagePlayer.Listener {
         // lastState lets repeated notifications with the same state skip redrawing, so an
@@ -133,10 +146,11 @@
         // false.
         override fun onAudioMessagePlayerInfoChanged(playerInfo: AudioMessagePlayer.PlayerInfo?) = updateState(playerInfo, init = false)
 
-        // Progress ticks for other events are ignored, so only the playing row's waveform moves.
+        // Progress ticks for other events are ignored, so only the playing row's waveform and
+        // duration label move.
         override fun onPlayingProgressChanged(playerInfo: AudioMessagePlayer.PlayerInfo) {
             if (playerInfo.playingId == currentId) {
-                wave.progress = playerInfo.progress
+                showProgress(playerInfo.progress)
             }
         }
 
@@ -150,7 +164,7 @@
 
             if (!isCurrentPlayer) {
                 setIdleState(!init)
-                wave.progress = 0f
+                showProgress(0f)
                 return
             }
 
@@ -161,7 +175,7 @@
                 }
             }
 
-            wave.progress = info?.progress ?: 0f
+            showProgress(info?.progress ?: 0f)
         }
 
         // The animated path runs the pause-to-play drawable. The static path instead shows the
@@ -308,14 +322,14 @@
             setSpannableFactory(TextMessageSpannableFactory)
         }
 
-        // If this event is the one loaded in the player, dragging seeks. Otherwise only the wave's
-        // progress is stored, and the root click handler later passes it to play() as the start
-        // position.
+        // If this event is the one loaded in the player, dragging seeks. Otherwise the progress is
+        // stored in the wave and shown in the duration label, and the root click handler later
+        // passes it to play() as the start position.
         baseBinding.wave.setUserSubmitProgressListener { progress ->
             if (AudioMessagePlayer.playerInfo?.playingId == lastItemId) {
                 AudioMessagePlayer.seek(progress)
             } else {
-                baseBinding.wave.progress = progress
+                showProgress(progress)
             }
         }
 
@@ -438,8 +452,11 @@
             }
         )
 
-        // Shows nothing when the duration is unknown.
-        baseBinding.info.text = duration?.let { getDurationText(it) } ?: ""
+        // The label is written later in the same bind, when the player listener is synced and the
+        // progress of this event is known. Resetting shownPositionSeconds makes that update write
+        // the label even if the previous event showed the same second.
+        boundDuration = duration
+        shownPositionSeconds = null
         // INVISIBLE rather than GONE keeps the play button's space while the transfer button
         // covers that spot.
         baseBinding.playButton.visibility = if (baseBinding.actionButton.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
@@ -479,17 +496,67 @@
     }
 
     /**
+     * Moves the waveform and the duration label together, so that they always agree on the
+     * position. Every progress change in this holder goes through here.
+     */
+    private fun showProgress(progress: Float) {
+        baseBinding.wave.progress = progress
+        updateDurationLabel(progress)
+    }
+
+    /**
+     * Shows the total duration alone at progress 0 and "position / total" above it; an unknown
+     * duration gives an empty label. Progress is a fraction of the duration.
+     *
+     * Progress ticks come more often than the shown second changes, so the text is only set when
+     * that second differs from the one on display.
+     */
+    private fun updateDurationLabel(progress: Float) {
+        val duration = boundDuration
+        val positionSeconds = if (duration != null && progress > 0f) {
+            // Capped at 1 so that the position never exceeds the total.
+            (duration * progress.coerceAtMost(1f).toDouble()).toLong() / 1000
+        } else {
+            noPosition
+        }
+
+        if (positionSeconds == shownPositionSeconds) {
+            return
+        }
+
+        shownPositionSeconds = positionSeconds
+
+        baseBinding.info.text = when {
+            duration == null -> ""
+            positionSeconds == noPosition -> getDurationText(duration)
+            else -> getPositionText(positionSeconds * 1000, duration)
+        }
+    }
+
+    /**
+     * The position has an hours part exactly when the total has one. Example: 1,862,000 ms of
+     * 3,725,000 ms gives "00:31:02 / 01:02:05"; 32,000 ms of 65,000 ms gives "00:32 / 01:05".
+     */
+    private fun getPositionText(position: Long, duration: Long): String {
+        val positionText = getDurationText(position, withHours = duration >= hourInMillis)
+        val totalText = getDurationText(duration)
+
+        return "$positionText / $totalText"
+    }
+
+    /**
      * Example: 3,725,000 ms gives 3725 s, 62 min and 1 h, so "01:02:05"; 65,000 ms has no hours
-     * and gives "01:05".
-     */
-    private fun getDurationText(duration: Long): String {
+     * and gives "01:05". By default hours appear only when there is at least one; withHours
+     * overrides that, so 65,000 ms can also give "00:01:05".
+     */
+    private fun getDurationText(duration: Long, withHours: Boolean = duration >= hourInMillis): String {
         var seconds = duration / 1000
         var minutes = seconds / 60
         val hours = minutes / 60
         seconds %= 60
         minutes %= 60
 
-        if (hours > 0) {
+        if (withHours) {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
         }
 
@@ -616,5 +683,9 @@
     companion object {
         private val L = LoggerFactory.getLogger(VoiceViewHolder::class.java.simpleName)
         private const val maxWavePreviewSize = 256
+        private const val hourInMillis = 60 * 60 * 1000L
+
+        // Value of shownPositionSeconds while the duration label shows no position.
+        private const val noPosition = -1L
     }
 }
